The three whole-table reads that return a Single (all bookmarks, all recent search queries, all region groups with their regions) each repeat the same hand-written emitter plumbing. Each one checks whether the subscriber is already disposed, runs the DAO query, and pushes the result into the emitter. Only the query and the logging differ, so the deferred-read rule is copied three times and easy to get subtly wrong in the next read someone adds. I want that rule written once and these reads reduced to their query and logging. Callers and subscribers must see exactly the same values, errors and timing.

Today each of these reads is split in two. The public method calls `Single.create` with a reference to a private `emit…` method. That method opens with `if (emitter.isDisposed()) { return; }`, runs `bookmarkDao.getAll()`, `recentSearchQueryDao.getAll()` or `regionGroupWithRegionsDao.getAll()`, and calls `emitter.onSuccess` with the list. The bookmark variant logs an EMPTY or OK message first, and the search variant logs an EMPTY message first when the list is empty. The region variant does nothing extra. The only interesting parts are the query and the log line; the guard and the emitter handling are identical boilerplate.

I plan one private static generic helper, `deferQuery`, that takes a `Callable<T>` and returns `Single.create`. Inside the create lambda it checks `isDisposed` and, only if the subscriber is still live, calls `emitter.onSuccess(query.call())`. The bookmark and search emitters become plain private methods, `queryAllBookmarks` and `queryAllSearchQueries`. They return their list after logging instead of pushing it into an emitter. The region read shrinks to a one-line lambda. This needs `java.util.concurrent.Callable` imported. The guard's explanatory comment moves onto the helper, and the "Single.create defers the query" comment in `getAllBookmarks` is reworded to name the helper, since the method no longer calls `Single.create` directly.

I use `Callable` rather than a custom functional interface for two reasons. It is in the standard library, and its `call()` may throw checked exceptions. That fits `Single.create`, whose subscribe callback in RxJava 2 may itself throw `Exception`. A DAO failure therefore still ends up as `onError` on the subscriber, just as it does now when the exception escapes the `emit…` method. For the region read I deliberately use `() -> regionGroupWithRegionsDao.getAll()` rather than the method reference `regionGroupWithRegionsDao::getAll`. A bound method reference dereferences the field when `getAllRegionGroupsWithRegions` is called, so a missing DAO would throw on the caller's thread instead of at subscription. The lambda keeps the lookup inside the subscription, as it is today. `this::queryAllBookmarks` has no such issue because `this` is never null.

Timing and logging stay where they are. `Logger.debug("DB getAllBookmarks")` and `Logger.debug("DB getAllSearchQueries")` still run when the public method is called. The EMPTY and OK messages still come from inside the query, which runs only on subscription and only after the disposed check. Each subscription still runs its own fresh `getAll`, because `Single.create` invokes the callable once per subscriber. The comments saying an empty list is emitted as a normal success remain true, because the returned list goes straight into `onSuccess`.

Null results also behave the same. If a DAO returned null, the old code called `emitter.onSuccess(null)`, which RxJava 2 turns into a NullPointerException delivered through `onError`. The helper passes the callable's result to `onSuccess` unchanged, so a null still produces that same error. I add no null handling in the helper, because that would change what subscribers receive.

Two examples. Subscribing to `getAllBookmarks()` when the bookmark table is empty currently logs "DB getAllBookmarks" at call time, then "DB getAllBookmarks() onQueryResult EMPTY", and emits an empty list. With the helper the same two messages appear at the same moments and the same empty list is emitted. Subscribing to `getAllRegionGroupsWithRegions()` with an already-disposed observer currently skips the query entirely. With the helper the `isDisposed` check still precedes `query.call()`, so the DAO is again never touched.

I limit this step to the three whole-table reads, because they share exactly the same shape. Whether the other Single methods can use the helper is a separate decision. Any of them that skip emission or fail deliberately on a missing row would need different handling, which this helper intentionally does not provide. Callers that subscribe with `doOnSuccess`, as the search-query consumer does, keep receiving `Single<List<…>>` of the same element types, so no caller needs to change. The private `emit…` names disappear, but they were private and cannot be referenced elsewhere.

A test should pin down the behaviour the helper now centralises. Subscribing twice calls the DAO twice. Calling the public method without subscribing never calls the DAO. A subscriber that is disposed before the callback runs causes no DAO call. An empty list arrives as a success, not an error. A DAO that throws surfaces through `onError`. For the region read, it is also worth asserting that constructing the Single does not touch `regionGroupWithRegionsDao`.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import content.ContentGroup;
 
@@ -139,20 +140,27 @@
 
     // GET
 
+    /**
+     * Wraps a DAO query in a Single. The query only runs when the Single is subscribed, once per
+     * subscription, and a subscriber that has already disposed gets nothing, so the database is not
+     * queried for it.
+     */
+    private static <T> Single<T> deferQuery(Callable<T> query) {
+        return Single.create(emitter -> {
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(query.call());
+            }
+        });
+    }
+
     public Single<List<Bookmark>> getAllBookmarks() {
         Logger.debug("DB getAllBookmarks");
-        // Single.create defers the query, so calling this method does not touch the database;
+        // deferQuery defers the query, so calling this method does not touch the database;
         // every subscription runs its own fresh getAll.
-        return Single.create(this::emitAllBookmarks);
-    }
-
-    private void emitAllBookmarks(SingleEmitter<List<Bookmark>> emitter) {
-        // A subscriber that has already disposed gets nothing, and the database is not queried for
-        // it.
-        if (emitter.isDisposed()) {
-            return;
-        }
-
+        return deferQuery(this::queryAllBookmarks);
+    }
+
+    private List<Bookmark> queryAllBookmarks() {
         List<Bookmark> bookmarkList = bookmarkDao.getAll();
         // An empty list is still emitted as a success; only the log message differs between the
         // two branches.
@@ -161,7 +169,7 @@
         } else {
             Logger.debug("DB getAllBookmarks() onQueryResult OK");
         }
-        emitter.onSuccess(bookmarkList);
+        return bookmarkList;
     }
 
     /**
@@ -194,20 +202,16 @@
 
     public Single<List<RecentSearchQuery>> getAllSearchQueries() {
         Logger.debug("DB getAllSearchQueries");
-        return Single.create(this::emitAllSearchQueries);
-    }
-
-    private void emitAllSearchQueries(SingleEmitter<List<RecentSearchQuery>> emitter) {
-        if (emitter.isDisposed()) {
-            return;
-        }
-
+        return deferQuery(this::queryAllSearchQueries);
+    }
+
+    private List<RecentSearchQuery> queryAllSearchQueries() {
         List<RecentSearchQuery> searchQueryList = recentSearchQueryDao.getAll();
         // As with bookmarks, an empty list is emitted as a normal success, not as an error.
         if (searchQueryList.isEmpty()) {
             Logger.debug("DB getAllSearchQueries() onQueryResult EMPTY");
         }
-        emitter.onSuccess(searchQueryList);
+        return searchQueryList;
     }
 
     public Single<Integer> getFirstMultishelfRowConfigId() {
@@ -286,14 +290,7 @@
 
     public Single<List<RegionGroupWithRegions>> getAllRegionGroupsWithRegions() {
         Logger.debug("DB getAllRegionGroupsWithRegions");
-        return Single.create(this::emitAllRegionGroups);
-    }
-
-    private void emitAllRegionGroups(SingleEmitter<List<RegionGroupWithRegions>> emitter) {
-        if (emitter.isDisposed()) {
-            return;
-        }
-        emitter.onSuccess(regionGroupWithRegionsDao.getAll());
+        return deferQuery(() -> regionGroupWithRegionsDao.getAll());
     }
 
     public ClientUpdateInfo getClientUpdateInfo() {
